When two people in the user dropdown have the same real name, their menu items read exactly the same, and the person choosing can only guess which one is which. Picking the wrong colleague is then easy and hard to notice. Users whose name also belongs to a different user in the list should show their username in parentheses after the name. Names that differ only in surrounding spaces count as the same. Everyone else's label, the item order and repeated entries for one user should stay as they are, in all three kinds of the dropdown.

Each of the three loops computes a user's label from that user alone. It takes `real_name` when that is neither null nor blank, and `username` otherwise. Nothing compares the result with the labels of the other users, so two users with equal real names end up with equal labels. The header comment says there is one menu item per user, so the dropdown then holds two items that nobody can tell apart.

Take a list with `real_name` "Sam Reed", `username` "u01", followed by `real_name` "Sam Reed", `username` "u02". Under the present expression both labels are "Sam Reed". With the change they become "Sam Reed (u01)" and "Sam Reed (u02)". If a third user "Kim Voss" with `username` "u03" is in the same list, the label stays "Kim Voss", because no other user has that name.

The username is the natural thing to add. The label expression already falls back to it when the real name is missing, so it is already accepted as text that people see in this dropdown. I also considered showing the username for every user. That would be simpler, but it would change every label and make the list noisier for the common case in which names are unique. The need only exists where names collide, so only those labels should change.

Whether a name is shared depends on the whole list, so it has to be known before the first item is labelled. `findSharedNames` therefore goes through `users` once ahead of each loop and returns the names that belong to more than one username. The loop then calls `labelFor` with that set. The alternative of searching the list again for every user would give the same labels with quadratic work, and it would bury the rule inside the loop body.

The label expression stands in three places today, and the new rule would need to be repeated in each of them. I prefer to move it into private helpers of the class, so that the three kinds cannot drift apart. The helpers take no composer and emit no groups. The sequence of `startReplaceableGroup` calls around the loops is therefore untouched, which matters because the header comment relies on groups lining up on recomposition.

I considered keeping the set of shared names in a property of the class, computed once. `users` is only typed as a `List`, though, and a caller may pass one whose contents change over time. Computing the set each time the loop is about to run keeps the labels consistent with the users being iterated. The cost is one extra linear pass over a list that a person is expected to scroll through, so I see no reason to remember the result in the composer.

The comment above the first loop says that duplicate entries yield duplicate items. If I simply counted names, one user listed twice would look like a collision and get the username added, although there is nobody to confuse that user with. `findSharedNames` avoids this by remembering the username of the first user with a given name and marking the name as shared only when a later user has a different username. Two entries with "Sam Reed" and "u01" both stay "Sam Reed".

Surrounding spaces need some care. "Sam Reed" and "Sam Reed " are different strings, but they look the same in a menu, so an exact comparison would miss a collision that a reader runs into. I compare trimmed names, and the qualified label uses the trimmed name as well, so that no double space appears before the parenthesis. A label that is not qualified is returned exactly as it is computed today, including any spaces. I leave case alone, because "sam reed" and "Sam Reed" can be told apart on screen.

A collision can also involve a user who has no real name. Suppose one user has a blank `real_name` and `username` "u01", and another has `real_name` "u01" and `username` "u07". Both labels are "u01" today. With the change the second becomes "u01 (u07)", while the first stays "u01", because "u01 (u01)" would add nothing. The two are still distinct. In the same way, a user with a blank username keeps the plain name, since empty parentheses would not help anyone.

One gap remains that I accept. A user whose real name is literally "Sam Reed (u01)" could still match a label built for someone else. That takes a very unlikely name, and guarding against it would need repeated passes over the generated labels. The rule also relies on usernames being unique among users, which is probably so for an account name but is not enforced here.

The labels get longer for users who share a name, so the layout of the item should be checked with a long name and a long username. If some other part of the screen shows the chosen user's name after selection, it probably builds that text on its own and will keep showing the plain name. That is outside what is asked for here, but it is worth checking. The file header and the class comment should state the new rule, and the note about preferring `real_name` belongs with the helper that now implements it.

A test should build the content for each of the three kinds with two users of equal name and check that both labels carry their usernames. The other cases to pin down are a unique name, one user listed twice, names that differ only by a trailing space, and a username that equals another user's real name. The test should also check that items still appear in list order, since the new pass over `users` only reads the list.

@@ -1,7 +1,9 @@
 /*
  * Builds the items of a user dropdown inside a column scope. With an empty user list it shows a
  * single menu item with placeholder text; otherwise it shows one menu item per user, each with a
- * composable label wrapping a ReportViewModel and a click action that selects that user. The kind
+ * composable label wrapping a ReportViewModel and a click action that selects that user. A user
+ * whose name also belongs to a different user in the list is labelled with the username added in
+ * parentheses, so that the two items can be told apart; this holds for every kind. The kind
  * field picks one of three branches. They differ only in group keys, the placeholder text source,
  * the placeholder's click action and the kind forwarded to ReportViewModel and UserSelectAction.
  * Each branch opens and closes its replaceable groups in matching pairs so the slot table lines up
@@ -22,7 +24,8 @@
 
 /**
  * Serves as the content lambda for a column-scoped composable; selectedState is shared with every
- * click action built here, and selecting a user sets it to false.
+ * click action built here, and selecting a user sets it to false. The labels depend on the whole
+ * users list, not on the single user alone, because names shared by several users are qualified.
  */
 class SalesUserDropdownContent(
     private val users: List<SalesUserDto>,
@@ -31,6 +34,44 @@
     private val style: Int,
     private val kind: Int
 ) : Function3<ColumnScope, Composer, Int, Unit> {
+    /**
+     * Prefers real_name unless it is null or blank: for real_name "  " and username "u01" the
+     * name is "u01".
+     */
+    private fun displayName(user: SalesUserDto): String =
+        user.real_name?.takeIf { it.isNotBlank() } ?: user.username
+
+    /**
+     * Returns the trimmed display names that belong to more than one username. The same user
+     * listed twice does not make a name shared, since there is nobody to confuse that user with.
+     */
+    private fun findSharedNames(): Set<String> {
+        val firstUsernames = HashMap<String, String>()
+        val sharedNames = HashSet<String>()
+        for (user in users) {
+            val name = displayName(user).trim()
+            val firstUsername = firstUsernames.getOrPut(name) { user.username }
+            if (firstUsername != user.username) {
+                sharedNames.add(name)
+            }
+        }
+        return sharedNames
+    }
+
+    /**
+     * Returns the display name as is, or "name (username)" when the name is in sharedNames. The
+     * username is left out when it is blank or equal to the name, as it would add nothing then.
+     */
+    private fun labelFor(user: SalesUserDto, sharedNames: Set<String>): String {
+        val name = displayName(user)
+        val trimmedName = name.trim()
+        val username = user.username.trim()
+        if (trimmedName !in sharedNames || username.isEmpty() || username == trimmedName) {
+            return name
+        }
+        return "$trimmedName ($username)"
+    }
+
     /**
      * The remembered slot holds Any?, so the stored action must be cast back to Function0 before
      * it reaches menuItem.
@@ -64,13 +105,13 @@
                     composer.endReplaceableGroup()
                 } else {
                     composer.startReplaceableGroup(-485146051)
+                    // Collected before the loop, because the first label may already depend on a
+                    // user further down the list.
+                    val sharedNames = findSharedNames()
                     // One menu item per user, in list order; duplicate entries in the list yield
                     // duplicate items.
                     for (user in users) {
-                        // Prefers real_name unless it is null or blank: for real_name "  " and
-                        // username "u01" the label is "u01".
-                        val label =
-                            (user.real_name?.takeIf { it.isNotBlank() } ?: user.username)
+                        val label = labelFor(user, sharedNames)
                         val composable = ComposableLambdaFactory.create(
                             composer,
                             -1011937663,
@@ -116,9 +157,9 @@
                     composer.endReplaceableGroup()
                 } else {
                     composer.startReplaceableGroup(-1503634790)
+                    val sharedNames = findSharedNames()
                     for (user in users) {
-                        val label =
-                            (user.real_name?.takeIf { it.isNotBlank() } ?: user.username)
+                        val label = labelFor(user, sharedNames)
                         val composable = ComposableLambdaFactory.create(
                             composer,
                             274344743,
@@ -158,9 +199,9 @@
                     composer.endReplaceableGroup()
                 } else {
                     composer.startReplaceableGroup(1892382022)
+                    val sharedNames = findSharedNames()
                     for (user in users) {
-                        val label =
-                            (user.real_name?.takeIf { it.isNotBlank() } ?: user.username)
+                        val label = labelFor(user, sharedNames)
                         val composable = ComposableLambdaFactory.create(
                             composer,
                             -19770258,
